The save tests show that the game record disappears on start over and on game over. They never show that the other records survive that deletion: the settings, the unlocked award and the high score table stored in the first test. A game over that wiped or rewrote those records would pass unnoticed, so the suite should reload them once more after the game ends and check them.

The class runs its tests in name order on one running game. The first test stores settings, achievement 7 and a score entry named "ZED" with 9000 at index 4, then checks that `Game.refreshScores` reads them back. The third test starts over and then loses the game. After that it checks only that `loadRecord("/g1")` returns null, that `Game.savedMode` is 0 and that the main menu offers string 28 first. Game over is one of the paths that deletes a record. Nothing afterwards confirms that it deleted only `/g1`, and not the settings and scores written by `saveData`. Losing a player's options or high score table on every game over is exactly the kind of fault these tests exist to catch.

I want a fourth test, named so that it sorts after the third and runs on the state that game over leaves behind. It first asserts that `/g1` is still absent, so it is clear which situation is under test. Then it uses the same trick as the first test: every field it will check except entry 3 of the score table is overwritten in memory with a different value, then `Game.refreshScores()` runs. Any value that matches afterwards has to come from the stored records. I could fold these checks into the end of the third test. That test is already long, though, and its name is about replacing and deleting the game record, so a separate, clearly named test reads better. It also fits the one-purpose-per-test pattern the class follows.

Some checks have to be written with care. Game over could plausibly unlock an award of its own, so I check that bit 7 is still set in `unlockedMask` and not that the mask equals `1 << 7`. The game ends with the score at 0 after start over, so it should not enter the table. That means entry 4 should still read 9000 with name "ZED", and entry 3 should still read 4000. I leave `savedMode` out, because the third test already checks it and I am not sure that `refreshScores` touches it. `tutorialSeen` was stored as true, so clearing it and expecting true again is safe. The music flag goes through `setMusicEnabled` and `isMusicEnabled`, as in the first test. The settings themselves should be unchanged at this point, because any later save from the menu would have written back the values the first test restored.

For example, before the reload the test sets `Game.language` to 0 and `Game.highScores[4]` to 0. At present nothing checks what a reload would give after game over. With the new test, the reload must give 2 and 9000. If game over had wiped the settings record, the language check would fail instead of passing silently.

The class header comment describes the tests one by one and stops at the third. It needs a sentence for the fourth so that it stays true.

@@ -3,7 +3,8 @@
  * order on one running game. The first test stores settings, an award and a score entry, changes
  * the fields and reloads them. The second leaves a game through the menu and continues it from the
  * record. The third starts over, which deletes the record, then loses the game, after which no
- * saved game remains.
+ * saved game remains. The fourth reloads the records once more and finds the settings, award and
+ * score entry of the first test untouched by the deleted game record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,4 +128,33 @@
         Play.awaitMenu(0);
         assertEquals(PuzzleCanvas.strings[28], PuzzleCanvas.menuItems[0]);
     }
+
+    @Test
+    public void dGameOverKeepsTheSettingsAwardsAndScores() {
+        // Game over removed /g1 only. The fields are changed first so that the checks after
+        // refreshScores show the values stored in the first test were read back.
+        assertNull(PuzzleCanvas.loadRecord("/g1"));
+        PuzzleCanvas.setMusicEnabled(false);
+        Game.language = 0;
+        Game.vibration = 0;
+        Game.hintsEnabled = true;
+        Game.showTips = true;
+        Game.tutorialSeen = false;
+        Game.unlockedMask = 0;
+        Game.highScores[4] = 0;
+        Game.highScoreNames[12] = 'A';
+        Game.refreshScores();
+        assertTrue(PuzzleCanvas.isMusicEnabled());
+        assertEquals(2, Game.language);
+        assertEquals(1, Game.vibration);
+        assertFalse(Game.hintsEnabled);
+        assertFalse(Game.showTips);
+        assertTrue(Game.tutorialSeen);
+        // Game over may unlock awards of its own, so only award 7 is checked.
+        assertTrue((Game.unlockedMask & (1 << 7)) != 0);
+        // The lost game ended at score 0, which enters no rank.
+        assertEquals(9000, Game.highScores[4]);
+        assertEquals("ZED", new String(Game.highScoreNames, 12, 3));
+        assertEquals(4000, Game.highScores[3]);
+    }
 }
